Setting an object property to a managed object that has already been deleted in the same realm version is not caught up front: only objects from another version are refused. A deleted object should be refused with an IllegalArgumentException whose message says the object is no longer valid, so callers can see which mistake they made. Outdated objects must keep their present error, and valid objects must still link.

For a managed value, the present code asks a single question: does existingRealmObjectReference.owner equal the realmReference of the target? If not, it throws an IllegalArgumentException about an outdated object. If so, the branch evaluates to value and that object is taken as the one to link. Owner equality only says that both objects belong to the same version of the realm. It says nothing about whether the object still exists, and an object deleted earlier in the same write transaction keeps its reference and its owner. It therefore passes as if it were fine, and whatever goes wrong next probably surfaces as a low-level error from the native layer, or as a link nobody wanted.

I want the refusal to happen where the other managed-object rule already lives, before value is accepted. Calling checkValid on the existing reference would be shorter, but its error would probably read much like one about the target, leaving the caller to guess which of the two objects is dead. The public isValid extension from the Realm library lets me throw with a message of my own. I choose IllegalArgumentException because the bad thing is the argument, just as it is for an outdated object. With two rules to state, I prefer to gather them in a small private function and leave the branch to say only that the value is checked and then used.

Order matters. An object can be both outdated and invalid, and today such an object gets the outdated message. Keeping the owner comparison first, with its text unchanged, means that case behaves exactly as before. Only an object with a matching owner reaches the new check. Unmanaged objects go to the else branch and never reach either rule.

Take an object created and then deleted in one write transaction, and offered to a property of another live object there. Under the present lines the owners are equal, the comparison with != is false, nothing is thrown and the branch yields the deleted object. Under the new lines the owner comparison still passes, isValid() returns false, and the caller gets an IllegalArgumentException beginning "Cannot import an invalid object." If the object comes from an older frozen version instead, the owners differ and both the present and the new lines throw the "Cannot import an outdated object." message.

A test should pin down three things: a deleted object from the same transaction is refused with the new message, an outdated object still produces the old one, and a valid managed object passes and is the very object linked. It is also worth asserting that the property keeps its previous link after the refusal. The one difference callers can notice is the exception for deleted objects; any code that catches whatever the native layer throws in that case still has to be checked, though relying on it seems unlikely.

@@ -10,6 +10,7 @@
 package net.folivo.trixnity.client.store.repository.realm
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
@@ -61,11 +62,8 @@
         } else {
             val existingRealmObjectReference: RealmObjectReference<*>? = value.realmObjectReference
             if (existingRealmObjectReference != null) {
-                // A managed object must share the exact RealmReference of the target's owner; one
-                // from another version of the realm is rejected instead of being linked.
-                if (existingRealmObjectReference.owner != realmReference) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
+                // A managed object is linked as it is, once it is known to be usable as a link.
+                checkLinkable(value, existingRealmObjectReference, realmReference)
                 value
             } else {
                 // An unmanaged object is copied into the live realm with the given update policy
@@ -84,4 +82,25 @@
             allocator.free()
         }
     }
+    
+    /*
+     * Rejects a managed object that cannot be linked from an object owned by realmReference. The
+     * version is compared first, so an outdated object is always reported as outdated, even if it
+     * is invalid as well.
+     */
+    private fun checkLinkable(
+        value: BaseRealmObject,
+        valueReference: RealmObjectReference<*>,
+        realmReference: RealmReference
+    ) {
+        // A managed object must share the exact RealmReference of the target's owner; one from
+        // another version of the realm is rejected instead of being linked.
+        if (valueReference.owner != realmReference) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        // A deleted object keeps its owner, so the comparison above does not catch it.
+        if (!value.isValid()) {
+            throw IllegalArgumentException("Cannot import an invalid object. The object to link has been deleted or is\notherwise no longer valid.")
+        }
+    }
 }
